The comic reader can only be driven by touch: a swipe turns pages or panels and a double tap toggles panel-by-panel reading. With a hardware keyboard, a remote or a D-pad, nothing happens. The arrow keys should turn pages the way swipes do, including in right-to-left books. Page Up/Down should go back and forward, and the centre/Enter key should toggle panel reading.

All navigation in the view goes through `onTouchEvent`, which hands events to the `GestureDispatcher`. `onStateChanged` then reacts to a finished swipe by calling `next()` or `previous()`, and to the double tap by calling `setPanelMode(!panelMode)`. Nothing overrides key handling. The constructor only sets the scale type and registers recognizers, so the view is not focusable either. Key events never reach it, and even if they did, `View`'s default handling would ignore arrows and paging keys. On a device with a D-pad or keyboard the reader is stuck on the first page it shows.

The navigation methods already exist and already handle the hard cases. `next()` moves through panels, then pages, and calls `onEndReached` past the last page. `previous()` steps back to the last panel of the earlier page when panel mode is on. So keys only need to map onto those same three actions. I will override `onKeyDown` and make the view focusable in the constructor. I considered sending synthetic swipes through the recognizers, but that would be roundabout and would depend on how the gesture classes read motion. Calling the private methods directly is simpler and keeps the behaviour identical.

Direction has to follow the swipe rule. A swipe calls `next()` when `towardsLeft != provider.isRightToLeft()`. A left swipe in a left-to-right book reveals the next page, which matches what the right arrow means to a reader. So I use the same comparison with "key is DPAD_RIGHT" in place of "swipe towards left". Page Up and Page Down do not depend on layout and always mean `previous()` and `next()`. DPAD_CENTER and ENTER mirror the double tap. Any other key, and any key while no book is set (`provider == null`, the same guard `onStateChanged` uses), goes to `super.onKeyDown`, so focus movement out of the view and the back key still work.

One edge case is auto-repeat. Holding a key makes `onKeyDown` fire repeatedly. Each `next()` that turns the page calls `showPage`, which cancels the previous `pageLoad` and starts another, and holding Enter would flip panel mode on and off again and again. Handled keys therefore act only when `getRepeatCount()` is 0, and repeats are still consumed so they do not fall through to other handling. The import of `KeyEvent` is the only other change. `ComicReaderView` and `ReaderView` extend this class and inherit the behaviour without changes.

Two examples. In a right-to-left book on page 3 in whole-page mode, pressing the right arrow currently does nothing. With the change, `(true) != true` is false, so `previous()` runs and shows page 2. In a left-to-right book on the last page with no further panels, the right arrow now calls `listener.onEndReached()`, just like a left swipe. A test should cover both directions in each reading order, that Enter toggles `getPanel()` between -1 and 0 on a page that has panels, and that a repeated key event leaves `getPage()` unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
     public BookReaderView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        setFocusable(true);
         gestures.addRecognizer(new SwipeGestureRecognizer(this, SwipeGestureRecognizer.Direction.LEFT, 1));
         gestures.addRecognizer(new SwipeGestureRecognizer(this, SwipeGestureRecognizer.Direction.RIGHT, 1));
         gestures.addRecognizer(new TapGestureRecognizer(this, 2, 1));
@@ -92,6 +94,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.dispatchTouchEvent(this, event);
+    }
+
+    /** Arrow keys turn like swipes, Page Up/Down go back and on, centre/Enter toggles panel mode. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (provider == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key acts once, not once per repeat.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            next();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            previous();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            setPanelMode(!panelMode);
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != provider.isRightToLeft()) {
+            next();
+        } else {
+            previous();
+        }
+        return true;
     }
 
     @Override
